A device named as a KZN tag is currently also recognised as a PRO tag by name, because the two name checks overlap. Anyone asking only whether a name is PRO gets the wrong answer for KZN hardware. A device name should count as at most one variant, whatever order the checks run in. The variant resolved for a Bluetooth device must stay as it is today.

The two labels are "GYGTag" for PRO and "GYGTagKZN" for KZN, and both name predicates are plain substring tests. Since the first label is a prefix of the second, every name that satisfies isKznName also satisfies isProName. The file knows this: the comment on the enum constants and the one in tagTypeOf both tell the reader to test KZN first. That makes a correct answer depend on the caller's discipline, and isProName used alone has no ordering to save it. It simply says yes to a KZN tag.

Take the name "GYGTagKZN-07". Under the present lines isKznName gives true and isProName also gives true; tagTypeOf still returns KZN_TAG, but only because it asks the KZN question first. Under the new lines isKznName gives true, isProName gives false, and tagTypeOf returns KZN_TAG. For "GYGTag-12" nothing moves: isKznName is false, isProName is true, and the result is PRO_TAG both before and after.

The smallest cure would be to add a negated KZN test to isProName. I prefer to put the decision in one place, a fromName lookup on DeviceNameTag that checks the longer label first and returns a single variant, or null for no match. Both predicates then compare against that one answer, so they cannot both be true for the same name. tagTypeOf can use the lookup directly and no longer needs its own warning about ordering. I leave the label strings and the substring matching alone, because the names come from the devices themselves and text around the label has to keep matching.

A null name still matches neither variant: fromName returns null, so both predicates return false, as they do now. In tagTypeOf a null or unrecognised name still falls through to the NullPointerException, and a null device still fails on requireNonNull. The comment on the constants needs rewording, since the ordering rule now concerns only code that compares against label() itself. The one difference a caller can notice is that isProName becomes false for KZN names. Any code that uses it alone as a loose test for either kind of tag would stop accepting KZN devices, so its call sites still have to be checked; such a caller should ask for both variants, or for a non-null fromName.

A test should pin down that "GYGTagKZN" is KZN and not PRO, that "GYGTag" is PRO and not KZN, and that null and an unrelated name are neither. It should also cover a label with text before and after it, so that nobody quietly tightens the match to equality. For tagTypeOf, one device of each variant plus one with an unknown name is enough to show that its results and its exception hold.

@@ -185,11 +185,10 @@
         // A null device fails here. A device whose name is null or matches neither label throws
         // below.
         Objects.requireNonNull(device);
-        String name = device.getName();
-        // KZN must be tested first. Its label "GYGTagKZN" contains the PRO label "GYGTag", so
-        // every KZN name also passes isProName.
-        if (DeviceNameTag.isKznName(name)) return RegionTag.KZN_TAG;
-        if (DeviceNameTag.isProName(name)) return RegionTag.PRO_TAG;
+        // fromName settles the overlap between the labels, so the order of these tests is free.
+        DeviceNameTag nameTag = DeviceNameTag.fromName(device.getName());
+        if (nameTag == DeviceNameTag.KZN) return RegionTag.KZN_TAG;
+        if (nameTag == DeviceNameTag.PRO) return RegionTag.PRO_TAG;
         throw new NullPointerException();
     }
 
@@ -219,8 +218,8 @@
     /** Device-name substrings that identify each tag variant. */
     public enum DeviceNameTag {
         /**
-         * The PRO label is a prefix of the KZN label, so anything testing both must test KZN
-         * first.
+         * The PRO label is a prefix of the KZN label, so anything comparing against
+         * {@link #label()} itself must test KZN first. {@link #fromName} already does.
          */
         PRO("GYGTag"),
         KZN("GYGTagKZN");
@@ -235,15 +234,23 @@
             return name;
         }
 
+        /** The single variant a device name stands for; {@code null} when it matches no label. */
+        public static DeviceNameTag fromName(String name) {
+            // A null name matches neither variant instead of failing.
+            if (name == null) return null;
+            // KZN goes first, since every KZN name also contains the PRO label.
+            if (name.contains(KZN.label())) return KZN;
+            if (name.contains(PRO.label())) return PRO;
+            return null;
+        }
+
         public static boolean isKznName(String name) {
-            // A null name matches neither variant instead of failing.
-            if (name == null) return false;
-            return name.contains(KZN.label());
-        }
-
+            return fromName(name) == KZN;
+        }
+
+        /** True for PRO names only; a KZN name is not a PRO name. */
         public static boolean isProName(String name) {
-            if (name == null) return false;
-            return name.contains(PRO.label());
+            return fromName(name) == PRO;
         }
 
         public static DeviceNameTag[] all() {
